When running a method from an interface package fails part-way, whatever the server wrote to the session buffer up to that point is never read. The user loses the output exactly when it would help explain the failure, and it stays behind to be picked up by some later read, where it looks as if it belongs to another operation. A failed run should have its session buffer read just as a successful one does. The caller must still receive the original failure, even if reading the buffer goes wrong too. Successful runs must behave as they do today.

At present execute is a straight line: checkAndPrepare, the optional beforeCalleeExecute on the caller, executeMethod, the optional afterCalleeExecute, and then readSessionBuffer as the last statement. Nothing protects that last statement. Any exception from the two hooks or from executeMethod leaves execute at once, and the buffer is not read.

That matters because the steps in between talk to the server. Both hooks are handed the WebAPI, and executeMethod sends the actual request and then writes the returned controls into storage. A method that prints some progress and then raises an error has probably already put text into the session buffer by the time the exception arrives here. The buffer belongs to the session and not to the package, so the text most likely waits there until something else reads it.

Take a method that writes "Step 1" and then fails. Under the present lines executeMethod throws, the read is skipped and the caller of execute sees only the exception. If the next method on the same stack writes "Done" and succeeds, its read probably returns "Step 1" together with "Done", so the text shows up against the wrong method. Under the new lines the failing run reads "Step 1" before its exception reaches the caller, and the later run finds only "Done".

There is a second, less obvious case. The method can finish on the server and updateStorageFromServer can then throw. The executed flag is deliberately set before that call, so the package already counts as executed, yet its output is still skipped today. I want this case covered as well, because here the output describes a run that really completed. Since the storage update happens inside executeMethod, protecting the whole sequence covers it without special treatment.

The simplest fix would be to put the plain readSessionBuffer call in a finally block. I do not want that, because an exception thrown from a finally block replaces the one already in flight. If the connection is broken, the read may well fail for the same reason as the run, and the user would then get a complaint about the buffer in place of the real cause. So the read after a failure goes through a small private method, readSessionBufferAfterFailure, which swallows exceptions. Closing a frame already treats its clean-up requests this way, so the handling is familiar in this class.

On success I keep the read outside the protected part and call readSessionBuffer directly, as now. If that read throws a runtime exception, it still reaches the caller unchanged, and it still happens after the after-hook. A local completed flag tells the two situations apart. I prefer the flag to catching and rethrowing, because it needs no list of exception types and leaves the original exception object untouched, whatever its type. It also prevents a second read when the ordinary one fails, since that one sits after the try statement.

To keep execute readable I move the hook decision, the hooks and the method call into a private executeWithCallerHooks. The condition itself does not change: there must be out PLPCALL parameters and a caller that has not executed yet. It is still evaluated once, before the run, so both hooks follow the same decision. The after-hook also remains skipped when the run fails. Calling it then would be a different decision, as the out parameters may never have been produced, and this problem does not require it.

checkAndPrepare stays outside the protected part. When it refuses to go on, the run itself has not started, so there is no output of this run to collect, and a package that may not execute should not send an additional request. A failure in beforeCalleeExecute is inside, because that hook already works with the server and may leave output of its own even though the method never starts.

Callers will notice two things. After a failed run the buffer's contents are handled before the exception arrives, and there is one more server request on that path. From what I know of the program, RegularInterfacePackage and StatelessInterfacePackage both inherit from this class, and the read on the stack declares no checked exception. How the stack reacts when its own request fails still has to be checked: if it reports the problem through the informer, a lost connection could produce an additional message, though the exception that reaches the caller remains the original one.

Tests should pin down the order and the exception. With executeMethod failing, the buffer is read exactly once and the same exception instance comes out. With the read failing as well, the first exception still wins. With the storage update failing, the package reports itself executed and the buffer has been read. A successful run reads once, after afterCalleeExecute, and a refusal from checkAndPrepare triggers no read at all.

@@ -2,7 +2,8 @@
  * Interface package that lives on an InterfacePackagesStack and hands stack-wide work to it: the
  * WebAPI, the informer, top checks, opening packages above, printing, closing and session-buffer
  * reads all go through ipStack. beginMethod stores the frame ID returned by the server. execute
- * runs the method, marks the package executed and writes the returned controls into storage.
+ * runs the method, marks the package executed and writes the returned controls into storage; the
+ * session buffer is read after every run, including one that fails part-way.
  * closeMethod ends the frame, rolls back changes of a package that never executed and may unlock
  * objects once the stack is empty. Subclasses decide whether the session is held and whether
  * commit is skipped.
@@ -91,6 +92,18 @@
     ipStack.readSessionBuffer();
   }
 
+  /**
+   * Reads the session buffer while a failure of the run is already on its way to the caller. A
+   * failure of the read itself is swallowed, so that it does not replace the original one.
+   */
+  private void readSessionBufferAfterFailure() {
+    try {
+      readSessionBuffer();
+    } catch (Exception e) {
+      // Не реагируем на возможные исключения.
+    }
+  }
+
   @Override
   protected void closeMethod(WebAPI webAPI) {
     // Read once, so ending the frame and the unlock decision below use the same value.
@@ -152,7 +165,28 @@
 
   @Override
   public void execute() throws UIException {
+    // Stays outside the try: when the checks refuse, nothing has run and there is no output to read.
     checkAndPrepare();
+    boolean completed = false;
+    try {
+      executeWithCallerHooks();
+      completed = true;
+    } finally {
+      // The server may have written to the buffer before the failure; left unread, that output
+      // would turn up in the read of some later operation.
+      if (!completed) {
+	readSessionBufferAfterFailure();
+      }
+    }
+    // Drained after the method and after any after-hook of the caller.
+    readSessionBuffer();
+  }
+
+  /**
+   * Runs the method together with the hooks of the caller. The after-hook is skipped when the
+   * method fails.
+   */
+  private void executeWithCallerHooks() throws UIException {
     // The caller hooks run only if this package has out PLPCALL parameters and a caller that has
     // not executed yet; with an already executed caller both hooks are skipped.
     boolean needAdditionalExecuteHandling = hasOutPLPCALLParameters() && caller != null && !caller.isExecuted();
@@ -164,15 +198,14 @@
     if (needAdditionalExecuteHandling) {
       caller.afterCalleeExecute(webAPI);
     }
-    // Drained after the method and after any after-hook of the caller.
-    readSessionBuffer();
   }
 
   private void executeMethod(WebAPI webAPI) throws UIException {
     MethodExecuteResult result = MethodRequestExecutor.executeMethod(webAPI,
 	new ExecuteMethodParametersCreator(this).create());
     // Set before the storage update, so if updateStorageFromServer throws the package still counts
-    // as executed and rollbackChanges skips it.
+    // as executed and rollbackChanges skips it. The output of the method is not lost in that case
+    // either: execute reads the session buffer on failure too.
     executed = true;
     updateStorageFromServer(result.getControls());
   }
